Touch play on the sliding puzzle is tedious. A tapped piece moves only when it sits right next to the empty cell, so clearing a row or column takes one tap per piece. A tap anywhere in the empty cell's row or column should slide that whole run of pieces toward the gap in one move.

Today pointerPressed reuses the FIRE key's rule. The touched cell moves only if it is one step left or right of m_nMemoryData in the same row, or exactly m_nCount above or below it. Any other tap only moves the cursor. On a 3x3 board right after mixData, the empty cell is 8. A tap on cell 6 matches none of 7, 9, 5 or 11, so nothing happens, and the player has to tap 7 and then 6. With a touch screen the natural gesture is to tap the far piece and have the run slide over.

I keep this to touch input. The cursor-and-FIRE path moves one neighbour per press, and that stays as it is. The behaviour I want falls out of stepping the empty cell toward the tapped cell. First I find the direction. If both cells share the row (same division by m_nCount), the step is +1 or -1. If they share the column (same remainder), it is +m_nCount or -m_nCount. A tap outside both returns early, and the cursor still updates. Then I swap the empty cell with its neighbour in that direction until m_nMemoryData equals nCurrent. Each step is the same swap the single move already does, so the puzzle stays solvable and getIsPerfect sees the same layout it would after individual moves. m_nHitCount rises once per piece moved, which matches counting one per adjacent move today. The sound plays once per tap rather than once per piece.

For edge cases: tapping the empty cell itself now returns without sound or count, and so does any tap while m_nMemoryData is still -1 from Initialize. Without that, the old rule accepted cell 0 as a neighbour of -1 (because -1 / m_nCount truncates to 0) and indexed PieceData[-1]. An adjacent tap behaves exactly as before: one swap, one hit, one sound.

Examples on 3x3 with the empty cell at 8. A tap on 6 now moves the pieces at 7 and 6 right, leaves the empty cell at 6, and adds 2 to m_nHitCount. A tap on 2 steps by -3 twice, moving the pieces at 5 and 2 down. A tap on 4 shares neither row nor column and changes only the cursor. A test should tap through the existing cell-centre helper and check PieceData, m_nMemoryData and m_nHitCount for these cases.

@@ -254,6 +254,7 @@
 	protected void pointerPressed(int x, int y)
 	{
 		int		nCurrent = 0;
+		int		nStep = 0;
 
 		if ((nCurrent = getPieceNum(x, y)) == -1)
 			return;
@@ -263,20 +264,26 @@
 			return;
 	    }
 
-		// Same adjacency rule as the FIRE key. The touched cell becomes the cursor even when it
-		// cannot move.
-		if ((m_nMemoryData - 1 == nCurrent) && ((m_nMemoryData / m_nCount) == (nCurrent / m_nCount)) ||
-		    (m_nMemoryData + 1 == nCurrent) && ((m_nMemoryData / m_nCount) == (nCurrent / m_nCount)) ||
-	    	    (m_nMemoryData - m_nCount == nCurrent) ||
-	        (m_nMemoryData + m_nCount == nCurrent)) {
-			ct.SndPlay(3, false);
-
+		// A touched cell in the empty cell's row or column slides toward it together with every
+		// piece between them, one hit per piece. The FIRE key still moves one neighbour at a time.
+		// The touched cell becomes the cursor even when nothing moves.
+		if ((m_nMemoryData < 0) || (m_nMemoryData == nCurrent))
+			return;
+		if ((m_nMemoryData / m_nCount) == (nCurrent / m_nCount))
+			nStep = (nCurrent > m_nMemoryData) ? 1 : -1;
+		else if ((m_nMemoryData % m_nCount) == (nCurrent % m_nCount))
+			nStep = (nCurrent > m_nMemoryData) ? m_nCount : -m_nCount;
+		else
+			return;
+
+		ct.SndPlay(3, false);
+		while (m_nMemoryData != nCurrent) {
 			m_nHitCount++;
-			int temp = PieceData[nCurrent];
-			PieceData[nCurrent] = PieceData[m_nMemoryData];
+			int temp = PieceData[m_nMemoryData + nStep];
+			PieceData[m_nMemoryData + nStep] = PieceData[m_nMemoryData];
 			PieceData[m_nMemoryData] = temp;
-			
-			m_nMemoryData = nCurrent;
+
+			m_nMemoryData += nStep;
 		}
 	}
 
